Calling update on a BrataNixParameter with a parameter that has a different source only carries over part of it. Timing, transform, position and timeline colour arrive, but path, icon path, width and height silently keep their old values. The result mixes one sticker's source with another's placement, and it still does not match the parameter it was updated from. After update, the receiver should describe the same source, icon and size as its argument, including when that argument has no icon. It keeps its own key, and outside code must still be unable to assign those four values directly.

The update method takes another Parameter, checks that it is a BrataNixParameter, and copies engineStartTime, engineEndTime, the transform, paramPos and timelineColor. Its comment says outright that path, icon and size stay. The cause sits in the constructor header, where path, iconPath, width and height are declared as val, so update has no means of assigning them even if it wanted to.

That is harmless as long as both objects describe the same source, and it goes wrong as soon as they do not. Take a receiver with path "a.png", a null iconPath, size 100 by 100 and times 0 to 1000, updated from one with path "b.webp", iconPath "b_icon.png", size 200 by 80 and times 500 to 2500. Today the receiver ends up with times 500 to 2500 and the other's transform, but still with "a.png", no icon and 100 by 100. No caller asked for that combination, and nothing signals that half of the argument was dropped. With the new code the receiver holds "b.webp", "b_icon.png", 200 by 80 and 500 to 2500.

A quieter case is an argument that differs only in size, say 200 by 200 against 100 by 100. Today update changes nothing at all. According to the comment on hashCode, equals checks width and height while the hash leaves them out, so the two objects share a hash and yet remain unequal however often update runs. Afterwards the receiver is 200 by 200 and the two objects match in size too.

One alternative is to reject an argument whose source differs, by returning early or throwing. I decide against it because update already silently ignores arguments of another type, and extending that to valid BrataNixParameter objects would discard even the timing that arrives today. Throwing would turn calls that currently succeed into failures. Finishing the copy is the smaller surprise, and the secondary constructor already copies every field from its argument, so the class has a clear idea of what its content is.

The simplest way to make the four values assignable is to turn val into var in the constructor header, as engineStartTime and its neighbours already are. That would also give every caller a public setter for path and size, which nobody has today and which the class has no reason to offer. Kotlin does not allow a private setter on a property declared in the primary constructor, so I make the four plain constructor parameters and declare the properties in the class body, each initialised from the parameter of the same name and marked private set.

This keeps the outward shape. The constructor parameters keep their names, types and order, so positional and named calls work as before, and reads of path, iconPath, width and height go through getters of the same name, from Java as well. One thing does need checking: Kotlin code that tests iconPath for null and then uses the property directly relies on a smart cast, which the compiler refuses for a mutable property even when its setter is private. Any such place would have to read it into a local first.

The icon has to move together with the path. Leaving iconPath alone would give the receiver a new source with the old icon, which is the same mismatch in a smaller form. A null iconPath in the argument is a legitimate value, since the type is nullable, so it has to clear an icon the receiver had. A receiver with "a_icon.png" updated from one without an icon therefore ends with null, and I assign without any null check.

Several things stay as they are. The key is not assigned, so the receiver keeps its identity. The transform is still updated in place through transformInfo.update, so anything holding that TransformInfo keeps seeing the current values. An argument that is not a BrataNixParameter is still ignored. Where StickerViewModel builds an old and a new parameter, both are copies of the same parameter, so source and size start out identical, and updating between them gives the same result as today.

hashCode starts from path, and path can now change during an object's life. The hash could already change with the times or the timeline colour, so this adds no new kind of hazard, but it does widen an existing one. The comment there should say that an instance must not be updated while it serves as a key in a hash-based collection. The comment at the top of the file and the one on update also need to match the new behaviour.

A test should update a parameter from one that differs in every field and check path, iconPath, width and height alongside the timing, and also that the key is unchanged and transformInfo is still the same object. A second should start with an icon and update from a parameter with a null iconPath. A third should differ only in width and height and expect equality afterwards. The last should pass some other Parameter type and expect no change.

@@ -2,22 +2,48 @@
  * Holds one BrataNix parameter's source path, optional icon path, size, engine start and end
  * times, transform, position and timeline colour, keyed by the Key handed to Parameter. Copies
  * come from the secondary constructors, comparison from equals and hashCode, and in-place changes
- * from update.
+ * from update, which takes over everything but the key. Path, icon path, width and height are
+ * read-only outside this class and change only through update.
  */
 package com.fenvaro.editor.simple.data
 
 class BrataNixParameter(
     key: Key,
-    val path: String,
-    val iconPath: String?,
-    val width: Int,
-    val height: Int,
+    path: String,
+    iconPath: String?,
+    width: Int,
+    height: Int,
     var engineStartTime: Long,
     var engineEndTime: Long,
     var transformInfo: TransformInfo = TransformInfo(),
     var paramPos: Int = 0,
     var timelineColor: Int
 ) : Parameter(key) {
+
+    /**
+     * Path of the source. Set on construction and replaced only by update.
+     */
+    var path: String = path
+        private set
+
+    /**
+     * Path of the icon that belongs to the source, or null if it has none. Always changes together
+     * with path.
+     */
+    var iconPath: String? = iconPath
+        private set
+
+    /**
+     * Width of the source. Set on construction and replaced only by update.
+     */
+    var width: Int = width
+        private set
+
+    /**
+     * Height of the source. Set on construction and replaced only by update.
+     */
+    var height: Int = height
+        private set
 
     /**
      * Copies every field from other under the given key; transformInfo gets a new TransformInfo
@@ -68,7 +94,9 @@
 
     /**
      * Leaves out width and height, which equals checks; objects that are equal still hash equally
-     * because only a subset of the compared fields is used.
+     * because only a subset of the compared fields is used. Every field used here, path included,
+     * can change through update, so do not update an instance while it is a key in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = path.hashCode()
@@ -81,11 +109,17 @@
     }
 
     /**
-     * Only timing, transform, position and colour change; path, icon and size stay. transformInfo
-     * is updated in place, and input that is not a BrataNixParameter is ignored.
+     * Takes over every field from other except the key, so that source, icon and size always fit
+     * the timing and transform that come with them. An iconPath of null in other clears the icon
+     * here. transformInfo is updated in place, and input that is not a BrataNixParameter is
+     * ignored.
      */
     override fun update(other: Parameter) {
         if (other is BrataNixParameter) {
+            path = other.path
+            iconPath = other.iconPath
+            width = other.width
+            height = other.height
             engineStartTime = other.engineStartTime
             engineEndTime = other.engineEndTime
             transformInfo.update(other.transformInfo)
